The POI sheet opens itself fullscreen too eagerly. Whenever the fragment returns to the foreground, the sheet goes fullscreen again even though `poiList` is the same as before, so a user who has dragged it to a smaller height loses that position. A list that arrives just after the user has collapsed the sheet can also push it open again while the navigator is going back. The sheet should open fullscreen only for a list it has not yet been opened for, and should stay alone once collapsed. A newly created view must still open its sheet.

The present collector maps `uiState` to `poiList`, applies `distinctUntilChanged`, and calls `bottomSheetNavigator.openFullscreen()` for every value it receives. The comment above it promises that a changed POI expands the sheet again. The code does that, but it also expands the sheet in a case where nothing has changed.

The cause is where the memory of the previous value lives. `distinctUntilChanged` compares values only within one collection of the flow. The collection runs inside `launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED)`, which, going by its name and argument, cancels the block when the view stops and runs it again when the view starts. `uiState` is probably a `StateFlow`, so every new collection begins with the current state. The operator has no previous value at that point and passes the list through.

Take a state whose `poiList` holds one entry, A. The view starts, the list is collected, and `openFullscreen` runs once. The user drags the sheet to a smaller height, locks the phone and unlocks it. The collection starts again, receives the same list with A, and `openFullscreen` runs a second time, so the user's position is lost. With the new code, the second collection still receives the list, but `shouldExpandFor` compares it with `expandedFor`, finds them equal and returns false. The navigator is called once in total.

The second weakness sits in the collapse handler. Collapsing the sheet calls `navigateBack()` and nothing else, while the `poiList` collector keeps running until the view stops. If the list changes from A to A and B in that interval, the present code calls `openFullscreen` on a sheet the user has just dismissed. I want the collapse to be final for that view, so the handler first calls `onDismissed()` and then navigates back as before. From then on `shouldExpandFor` returns false for any list.

Both rules concern the same decision, so I put them in one small class, `SheetExpansionTracker`, which holds the last list that opened the sheet and the dismissed flag. It never calls the navigator itself. The collector asks it, calls `openFullscreen`, and then reports back through `onExpandedFor`. That keeps `openFullscreen` in the same suspending context it is called from today, and the class does not depend on a fragment.

One alternative is to collect the list once in `viewLifecycleOwner.lifecycleScope`, as the events are collected at the end of `onViewCreated`. A single collection would make `distinctUntilChanged` sufficient for the first problem. However, it would also call the navigator while the view is stopped, which the `STARTED` argument exists to avoid, and it would do nothing about the dismissed sheet. Another alternative is to drop the first value of each collection, but that would suppress the initial opening and would miss a list that changed while the view was stopped.

That last case deserves care. If the list goes from A to B while the view is stopped, the next collection delivers B, which differs from the recorded A, so the sheet opens as it should. If the list goes from A to B and back to A before the view starts again, the user sees the same content as before, and the sheet stays where it is. The comparison uses `equals`, which is also what `distinctUntilChanged` uses, so the idea of what counts as a changed list does not shift. I keep `distinctUntilChanged` in the chain because other fields of `uiState` can change without touching the list, and those repeats can be dropped early.

The tracker needs a starting value that no list can equal. Null would be wrong if `poiList` can be null, and an empty list would be wrong because an empty first list opens the sheet today. I use a private marker object, so the first list of a view always opens the sheet, whatever it contains. If the state starts with an empty list and the loaded list follows, the sheet is opened for each of the two, exactly as now. The list is recorded only after `openFullscreen` returns, so if that call suspends and is cancelled, the next start tries again.

The lifetime of the tracker is a deliberate choice. It is created in `onViewCreated`, so it survives stops and starts of the view but not a recreated view. After a rotation, or after returning from another destination that destroyed the view, `bottomSheet(bottomSheetConfig)` runs again and the sheet probably has to be opened afresh, so I leave that behaviour alone. Keeping the recorded list in the fragment or in saved state could leave such a sheet unopened. One thing still has to be checked: the collapse callback should fire only for a sheet that is really being left, because the dismissed flag is not cleared for the same view.

Little else has to change. The header comment says that the sheet opens whenever `poiList` changes, which is no longer the full rule, so it has to describe both exceptions. The collector moves into its own method, because the distinction between one collection and the whole life of a view needs an explanation next to the code. The `location` and `events` collectors have empty handlers, so a repeated value has no effect there and they stay untouched. The code that handles `ContwisePoiAction` navigation takes the fragment as a parameter, and the fragment's public members keep their names and types.

Tests on the tracker should pin down that the first list is accepted even when it is empty or null, that an equal list is refused after `onExpandedFor`, that a different list is accepted, and that everything is refused after `onDismissed`. A fragment test with a fake navigator should move the view from started to stopped and back with an unchanged state, and expect exactly one `openFullscreen` call. It should then recreate the view and expect one more.

@@ -2,8 +2,9 @@
  * A bottom-sheet fragment that hosts the POI screen as Compose content. Its view model is built
  * through a Hilt assisted factory from the `poiId` and `externalId` arguments. Once the view
  * exists, the fragment makes collapsing the sheet navigate back and applies the sheet
- * configuration. It also watches the view model's `uiState`, opening the sheet fullscreen whenever
- * `poiList` changes.
+ * configuration. It also watches the view model's `uiState`, opening the sheet fullscreen for each
+ * new `poiList`. A list that has already opened the sheet does not open it again when the fragment
+ * merely returns to the foreground, and a sheet that the user has collapsed is not reopened.
  */
 package com.brinefen.tour.poi.ui.contwise
 
@@ -30,6 +31,41 @@
 import unnamed.DisplaySettings
 import unnamed.PoiViewModelFactory
 import unnamed.launchAndRepeatWithViewLifecycle
+
+/**
+ * Decides whether the sheet of one fragment view still has to be opened for a `poiList`.
+ *
+ * The collectors of `uiState` are cancelled and started again with the view lifecycle, and every
+ * new collection begins with the current state. This tracker is kept outside of them, so it can
+ * tell a changed list from one that has already opened the sheet.
+ */
+private class SheetExpansionTracker {
+
+    private var expandedFor: Any? = NOTHING_EXPANDED
+    private var isDismissed = false
+
+    /**
+     * Lists are compared with `equals`, the same way `distinctUntilChanged` compares them.
+     */
+    fun shouldExpandFor(poiList: Any?): Boolean = !isDismissed && poiList != expandedFor
+
+    fun onExpandedFor(poiList: Any?) {
+        expandedFor = poiList
+    }
+
+    /**
+     * After this call no list opens the sheet any more, not even a changed one.
+     */
+    fun onDismissed() {
+        isDismissed = true
+    }
+
+    private companion object {
+        // Differs from every list, also from null and an empty one, so the first list always opens
+        // the sheet.
+        val NOTHING_EXPANDED = Any()
+    }
+}
 
 @AndroidEntryPoint
 class ContwisePoiFragment : HiltFragment(1) {
@@ -82,8 +118,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collapsing the sheet is treated as dismissing it: the navigator goes back.
+        // One tracker per view: it outlives restarts of the collectors, while a recreated view
+        // gets a fresh one and opens its sheet again.
+        val sheetExpansion = SheetExpansionTracker()
+        // Collapsing the sheet is treated as dismissing it: the navigator goes back, and a
+        // `poiList` that arrives afterwards leaves the sheet alone.
         onBottomSheetCollapsed {
+            sheetExpansion.onDismissed()
             bottomSheetNavigator.navigateBack()
         }
         bottomSheet(bottomSheetConfig)
@@ -95,12 +136,7 @@
             locationFlow.collect { }
         }
 
-        // Each distinct `poiList` value that reaches this collector calls `openFullscreen`, so a
-        // changed POI expands the sheet again.
-        val poiListFlow = viewModel.uiState.map { it.poiList }.distinctUntilChanged()
-        launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED) {
-            poiListFlow.collect { bottomSheetNavigator.openFullscreen() }
-        }
+        expandSheetOnPoiListChange(sheetExpansion)
 
         // Events are collected in the view lifecycle's scope, so collection stops when the view is
         // destroyed. The handler is empty.
@@ -108,4 +144,22 @@
             .onEach { }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Opens the sheet fullscreen for each `poiList` that [sheetExpansion] still wants opened.
+     *
+     * `distinctUntilChanged` compares values within one collection only, so after a restart the
+     * unchanged list arrives here again. The tracker filters out that repetition.
+     */
+    private fun expandSheetOnPoiListChange(sheetExpansion: SheetExpansionTracker) {
+        val poiListFlow = viewModel.uiState.map { it.poiList }.distinctUntilChanged()
+        launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED) {
+            poiListFlow.collect { poiList ->
+                if (sheetExpansion.shouldExpandFor(poiList)) {
+                    bottomSheetNavigator.openFullscreen()
+                    sheetExpansion.onExpandedFor(poiList)
+                }
+            }
+        }
+    }
 }
